A time-delay request waits 24 hours before it runs, and once it is scheduled the user cannot take it back. The only thing that touches the pending alarm is another time-delay request of the same type, and that just starts a new wait. Someone who changes their mind should be able to withdraw the request so that the protected change never happens. Let callers withdraw one pending request by its request type, leaving requests of other types alone and doing nothing harmful when none is waiting. Scheduling should behave exactly as it does today.

The time-delay path computes a trigger time with DateTime().plusHours(24) and passes it to scheduleTimeDelayAlarm together with the session JSON. The request code is model?.actionIdentifier ?: 0, so each request type owns one alarm slot. From then on the alarm simply waits. The code offers a way in and a way to overwrite, but no way out, which is a gap in a feature whose whole point is to give people time to reconsider.

Take request type 15 launched at time T. The alarm is set under code 15 for T + 86,400,000 milliseconds. If the user regrets it an hour later, the best the present code can do is accept another type 15 request, which replaces the first alarm with one that fires 24 hours after the second request. The change still goes through, only later. With the new function, calling cancelTimeDelayAlarm(15) removes that alarm and nothing is handed to the service for it. A type 16 request scheduled in the meantime sits under code 16 and is not affected.

The withdrawal has to find the same PendingIntent that scheduling created. The comment in scheduleTimeDelayAlarm already states the rule: matching request code, action and component yield the same one. Extras do not take part in that match, so I don't need the original trigger time or the session JSON to withdraw, which is good, because a caller that comes back hours later is unlikely to still have them. The request type is enough.

Since both functions depend on the intent agreeing in component and action, I don't want to write those two lines twice. If one copy changed its action later, withdrawal would quietly stop finding anything, and no error would show it. So I move the construction into a small private helper, timeDelayIntent, which both functions use. The schedule side still puts its "time" and "data" extras on the result, so what the service receives is unchanged.

The flags need care as well. FLAG_IMMUTABLE is part of how the platform matches a PendingIntent, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say what to do with the match. The withdrawal must therefore pass FLAG_IMMUTABLE too, and I note that next to the scheduling flags so that nobody changes one side alone. I use FLAG_NO_CREATE because looking for a request should not create one. When nothing matches, the lookup gives null and the function returns at once, so withdrawing type 15 twice, or withdrawing a type that was never scheduled, is harmless.

After cancelling the alarm I also cancel the PendingIntent itself. Otherwise the token could linger, and a second withdrawal would find it and repeat the work for no reason. This does not get in the way of a later request of the same type, because scheduling creates a fresh PendingIntent when none exists.

I considered returning a Boolean so that a screen could say whether something was withdrawn. I decide against it because the value would not be trustworthy: the system can keep a PendingIntent for a while after its alarm has fired, so a true result might describe a request that has already run. A screen that needs that answer should rely on its own record of the request. I also considered a cancel flag on launchPartnerRequest, but that function builds a request and reports a title and description, and withdrawing needs neither an email nor an API service. A separate function leaves every existing call compiling and behaving as it does now.

Two limits belong in the documentation. If the alarm has already fired, the withdrawal cannot undo it. And when the parsed model is null, scheduling falls back to code 0, so such a request has to be withdrawn with 0 and not with its type number. I say so in the function's comment and leave the fallback as it is, since changing the request code would alter which alarms replace each other.

scheduleTimeDelayAlarm is also called from the API layer, not only from the launch path. Alarms set there can be withdrawn as long as the same request code is used, but the function only touches the alarm on the device. If that caller also registers the session on a server, that record probably needs its own handling, and this has to be checked before a screen offers withdrawal for those sessions.

A test should schedule codes 15 and 16, withdraw 15, and assert that only the alarm for 16 remains with its trigger time and extras intact. It should withdraw 15 again and expect no exception and no new PendingIntent. It should then schedule 15 once more and check that the alarm is set with the new extras, which proves that cancelling the token does not block reuse. Finally, scheduling the same code twice should still leave a single alarm carrying the second request's data, to pin that the shared helper changes nothing there.

@@ -6,7 +6,8 @@
  * user and stored settings through CommonUtils and TorleLioAppSharePref, and on a successful
  * partner send it adds the returned verification code to FRIEND_REQUEST_IDS. The time-delay path
  * calls scheduleTimeDelayAlarm, which first cancels any alarm with the same request code and then
- * sets a new one.
+ * sets a new one. cancelTimeDelayAlarm withdraws a pending time-delay request by that same request
+ * code, so the session never reaches MyNotificationActionService.
  */
 package switchpage
 
@@ -38,13 +39,16 @@
 import app.blocker.prompts.CommonUtils
 
 /**
- * Sends a protected change to the partner, or starts its time delay, and sets the time-delay alarm.
+ * Sends a protected change to the partner, or starts its time delay, and sets or withdraws the
+ * time-delay alarm.
  */
 object PartnerRequestLauncher {
 
     /**
      * Sends an access request either to the accountability partner or as a time-delay session,
      * then posts the resulting (title, description) pair to [successData] on the Main dispatcher.
+     *
+     * A time-delay request that has not run yet can be withdrawn with [cancelTimeDelayAlarm].
      */
     fun launchPartnerRequest(
         viewModelScope: CoroutineScope,
@@ -230,7 +234,8 @@
                         val timeInMillis = DateTime().plusHours(24).millis
                         // Because the request code is the action number, a second time-delay
                         // request of the same type replaces the first one's pending alarm instead
-                        // of adding another.
+                        // of adding another. cancelTimeDelayAlarm finds the alarm by this same
+                        // number.
                         scheduleTimeDelayAlarm(model?.actionIdentifier ?: 0,
                             CommonUtils.toJson(blockerAccountabilityPartnerRequestModel),
                             timeInMillis)
@@ -264,13 +269,13 @@
      */
     fun scheduleTimeDelayAlarm(requestCode: Int, dataCreateTimeDelaySessionParam: String, triggerAtMillis: Long) {
         // The service receives the trigger time under "time" and the session JSON under "data".
-        val intent = Intent(BlockerApplication.ContextHolder.getAppContext(), MyNotificationActionService::class.java)
-        intent.action = MyNotificationActionService.timeDelayPartnerRequestAction
+        val intent = timeDelayIntent()
         intent.putExtra("time", triggerAtMillis)
         intent.putExtra("data", dataCreateTimeDelaySessionParam)
         // Matching requestCode, action and component yield the same PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras with the new ones; FLAG_IMMUTABLE stops
-        // receivers from altering it.
+        // receivers from altering it. FLAG_IMMUTABLE is also part of the match, so
+        // cancelTimeDelayAlarm has to pass it too.
         val pendingIntent = PendingIntent.getService(
             appCtx,
             requestCode,
@@ -302,4 +307,40 @@
                 .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
+
+    /**
+     * Withdraws the pending time-delay request that was scheduled under [requestCode], so its
+     * alarm never fires. Requests under other codes are left alone, and nothing happens when no
+     * request is pending.
+     *
+     * For requests made through [launchPartnerRequest] the code is the request type, or 0 when
+     * the request data could not be parsed. An alarm that has already fired cannot be undone.
+     */
+    fun cancelTimeDelayAlarm(requestCode: Int) {
+        // FLAG_NO_CREATE only looks up the PendingIntent made by scheduleTimeDelayAlarm and gives
+        // null when there is none.
+        val pendingIntent = PendingIntent.getService(
+            appCtx,
+            requestCode,
+            timeDelayIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        (appCtx
+            .getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        // Drops the token as well, so a second withdrawal finds nothing; a later request of the
+        // same type simply creates a new one.
+        pendingIntent.cancel()
+        Timber.d("==>>cancelAlarm==$requestCode ")
+    }
+
+    /**
+     * Builds the intent that identifies a time-delay alarm. Scheduling and withdrawing share it
+     * because both must agree on component and action; extras play no part in the match.
+     */
+    private fun timeDelayIntent(): Intent {
+        val intent = Intent(BlockerApplication.ContextHolder.getAppContext(), MyNotificationActionService::class.java)
+        intent.action = MyNotificationActionService.timeDelayPartnerRequestAction
+        return intent
+    }
 }
